Two steps of one screen cannot both request the newest acceptance, because every result arrives on the same streams and neither step can tell whose answer it is. Let a second step receive its own result, including the no-data outcome. Existing calls must behave as before.

getNewestAcceptance has exactly two outcomes wired: a response with data is written to _getNewestAcceptance, which screens read through resGetNewestAcceptance, and a response without data fires resGetNewestAcceptanceNotData. The parameters describe only the acceptance being asked for, so nothing in a call says which step of the screen made it. If two steps both use the method, each observer sees the other step's answer. The event without data is worse, because it carries no payload from which an observer could work out whose request it answers.

I want the caller to state the step, and the method to pick the stream from that. An isTwoStep parameter on getNewestAcceptance does this, with a second LiveData and a second event behind it. Tagging AcceptanceInfoData with a step would not help the outcome without data, and it would push a screen concern into the response type. Both outcomes have to be split, since separating only the data would leave the empty answer ambiguous.

The parameter goes last and defaults to false. OrderAmountConfirmActivity already calls getNewestAcceptance, and its call keeps compiling and keeps getting its answer on the existing streams. The ReqGetNewestAcceptance body stays as it is, because the step matters only to the observers and not to the server. No error handler is passed today and I add none, so a failed request still writes to none of these streams. The comment on the method has to mention the second pair.

Take a call with orderId "o1", workId "w1", acceptanceId "a1", hasAcceptance 1 and amountType 2. Today a response with data always sets resGetNewestAcceptance. With the flag left out, that stays true; with isTwoStep = true, the same response sets only resGetNewestAcceptanceTwo. An empty response to that second call fires only resGetNewestAcceptanceNotDataTwo. A test should cover all four combinations of flag and response, and assert each time that the other three streams stay silent.

@@ -197,23 +197,34 @@
     }
 
     private val _getNewestAcceptance = MutableLiveData<AcceptanceInfoData>()
+    private val _getNewestAcceptanceTwo = MutableLiveData<AcceptanceInfoData>()
     val resGetNewestAcceptance: LiveData<AcceptanceInfoData>
         get() = _getNewestAcceptance
+    val resGetNewestAcceptanceTwo: LiveData<AcceptanceInfoData>
+        get() = _getNewestAcceptanceTwo
 
     val resGetNewestAcceptanceNotData: SingleLiveEvent<Boolean> =
         SingleLiveEvent()
+    val resGetNewestAcceptanceNotDataTwo: SingleLiveEvent<Boolean> =
+        SingleLiveEvent()
     /**
      * Both success paths are wired. A response with data goes to resGetNewestAcceptance, and one
-     * without data fires resGetNewestAcceptanceNotData.
-     */
-    fun getNewestAcceptance(orderId: String, workId: String, acceptanceId: String, hasAcceptance: Int, amountType: Int){
+     * without data fires resGetNewestAcceptanceNotData. With isTwoStep set, the same two outcomes
+     * go to resGetNewestAcceptanceTwo and resGetNewestAcceptanceNotDataTwo instead.
+     */
+    fun getNewestAcceptance(orderId: String, workId: String, acceptanceId: String, hasAcceptance: Int, amountType: Int,
+                            isTwoStep: Boolean = false){
         launchOnUIForResult(
             { repository.getNewestAcceptance(ReqGetNewestAcceptance(orderId = orderId, workId = workId,
                 acceptanceId = acceptanceId, hasAcceptance = hasAcceptance, amountType = amountType)) },
             success = {
-                _getNewestAcceptance.value = it
+                if (isTwoStep) {
+                    _getNewestAcceptanceTwo.value = it
+                } else {
+                    _getNewestAcceptance.value = it
+                }
             },
-            successWithoutData = { resGetNewestAcceptanceNotData.call() }
+            successWithoutData = { if (isTwoStep) resGetNewestAcceptanceNotDataTwo.call() else resGetNewestAcceptanceNotData.call() }
         )
     }
 
